On the custom DNS screen, a single tap on an entry's remove control deletes it for good. Nothing asks first and there is no way back, so a stray tap in the list loses an entry the user typed in by hand. Ask the user to confirm before an entry is deleted, and delete nothing if they decline or back out. An unanswered question should come back after a rotation or after leaving and returning to the screen. Quick repeated taps should not pile up questions. Once confirmed, the entry should disappear from the list as it does now.

The removal path today is as short as it can be. onRemoveClicked receives an id, starts a thread, calls removeDnsEntry with that id and then calls initList on the adapter so the row goes away. Nothing stands between the tap and the database. The listener method is named after a click, so the id probably arrives straight from the row's remove control; whether the adapter asks anything itself is worth a quick check, but the name suggests it does not.

That matters because a DNS entry is something the user enters by hand. Selecting the wrong entry is easy to put right by selecting another one. Removing the wrong entry means finding the address again and retyping it. The two actions reach the same listener, and only the second destroys data, so it is the one that deserves a question.

I consider an undo offered after the delete instead. It would need either a way to put the row back with its old id and its active state, or a delay before the delete during which the adapter has to hide a row the database still holds. The first needs a database operation I would have to confirm exists, and the second needs cooperation from the adapter. A question beforehand needs neither, and the whole change stays in this fragment.

For the question I use the AppCompat AlertDialog. The fragment already imports AppCompatActivity from the same package, so it brings in no new dependency, and the host activity should already carry a theme the dialog accepts. The texts for the title, the message and the positive button are plain English literals, because this change stays within one source file; moving them into string resources is a sensible follow-up. The negative button uses the platform's own cancel string.

A dialog built by hand has one well-known cost: it does not survive the activity being recreated. If the user rotates the device with the question open, the window would leak and the question would vanish. So I keep the question as state and treat the dialog as only a picture of it. pendingRemoveId holds the id being asked about, and removePrompt holds the dialog on screen, if there is one.

I make pendingRemoveId an Integer that is null when nothing is pending, rather than an int with a reserved value such as -1. The ids come from the database, and I would rather not assume which numbers it never hands out. The saved state follows the same rule: the key is written only when an id is pending, and onCreate reads it back only if the bundle contains it.

The lifecycle then falls out neatly. onStop dismisses the dialog and drops the reference but leaves the id alone. onStart, after its usual initList, asks again if an id is still pending. Going to the home screen and back takes that route with the same fragment object, while a rotation takes it through the bundle written in onSaveInstanceState. Neither path depends on whether the state is saved before or after onStop, since onStop does not touch the id.

This relies on a distinction in the dialog API. Calling dismiss() from code does not fire the cancel listener, whereas the back key or a touch outside the dialog does. Backing out therefore counts as an answer and clears the pending id, while the dismissal in onStop does not. If I used a dismiss listener to clear the state, every trip to the home screen and back would quietly throw the question away.

Take an entry with id 7. Under the present lines, one tap on its remove control leads to removeDnsEntry(7) and a reload, with no chance to stop it. Under the new lines the tap sets pendingRemoveId to 7 and shows the question. Cancel sets both fields back to null and no database call is made. Remove clears the same two fields first and then runs removeDnsEntry(7) followed by initList on a worker thread, the same two calls in the same order as now.

Now take two quick taps, on id 7 and then on id 9, both handled before the dialog covers the list. Today both entries are deleted. With the change, the first tap opens the question about 7, and the second finds removePrompt already set and returns, so 9 is neither asked about nor deleted. Keeping the first question is the safer choice, because replacing it would change what the Remove button means while the user is reaching for it.

There is also an interplay with selection. The comment at the head of the class says that selecting an entry ends by popping the back stack once the write is done. If the user selects a row and touches a remove control just before the pop lands, the question can open and then be dismissed by onStop as the screen leaves. Nobody has agreed to anything, so nothing is deleted. At present that same touch would delete the entry.

A small window remains after the user agrees: the row stays on the list until the worker thread has deleted it and the reload has arrived. That window exists already and is probably too short to notice. A further tap on the same row would now only raise another question, and I see no reason to add bookkeeping for it here.

The public surface stays put. The navigation code creates the screen through newInstance and refers to it by class name, and both remain as they are, as does the type of removeCustomDnsListener. showDnsList still only calls initList, but its comment claims it does the same work as onStart, which stops being true once onStart can also bring the question back. I reword that comment, the one on the listener and the description at the head of the class so they match.

A test should pin down that a tap alone never reaches removeDnsEntry, that Remove reaches it exactly once with the tapped id, and that Cancel, the back key and a touch outside each leave the entry in place. It should also recreate the activity with the question open about id 7, expect the question again, and check that agreeing then removes 7. A last case should tap two entries in a row and expect one dialog, about the first.

@@ -3,8 +3,9 @@
  * open the add screen. The adapter is built in onCreate with removeCustomDnsListener, attached to
  * the list in onCreateView, and refilled through initList on every onStart. Selecting an entry
  * writes it as active on a worker thread. Back on the main thread it offers a reconnect if the VPN
- * controller is not idle, then pops the back stack. Removing an entry deletes it and reloads the
- * adapter on that worker thread.
+ * controller is not idle, then pops the back stack. Removing an entry asks the user first. Only if
+ * the user agrees is the entry deleted and the adapter reloaded, on a worker thread. A question
+ * still open when the screen stops is asked again in onStart, also after a rotation.
  */
 package com.cylenia.vpn.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,14 @@
     public List<DnsEntry> customDnsList = new ArrayList<>();
     public CustomDnsAdapter customDnsAdapter;
 
+    private static final String STATE_PENDING_REMOVE = "pending_remove_dns_id";
+
+    // Id of the entry the user is being asked about, or null when no question is open.
+    private Integer pendingRemoveId = null;
+
+    // The dialog now on screen for pendingRemoveId, or null when none is shown.
+    private AlertDialog removePrompt = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -49,6 +59,11 @@
         // rebuilt. removeCustomDnsListener is already set because field initializers run during
         // construction, before onCreate.
         customDnsAdapter = new CustomDnsAdapter(this, removeCustomDnsListener);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE))
+        {
+            pendingRemoveId = savedInstanceState.getInt(STATE_PENDING_REMOVE);
+        }
     }
 
     @Nullable
@@ -81,14 +96,89 @@
         // Reloads on every start so the list matches the database after edits made while this
         // screen was not visible.
         customDnsAdapter.initList();
+
+        // Brings back a question that was still open when the screen stopped.
+        if(pendingRemoveId != null)
+        {
+            askToRemove(pendingRemoveId);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // dismiss() does not call the cancel listener, so pendingRemoveId is kept for onStart.
+        if(removePrompt != null)
+        {
+            removePrompt.dismiss();
+            removePrompt = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(pendingRemoveId != null)
+        {
+            outState.putInt(STATE_PENDING_REMOVE, pendingRemoveId);
+        }
     }
 
     /**
-     * Lets other code reload the list on demand. It does the same work as onStart.
+     * Lets other code reload the list on demand. Unlike onStart, it never asks about a removal.
      */
     public final void showDnsList()
     {
         customDnsAdapter.initList();
+    }
+
+    /**
+     * Asks the user before the entry with this id is deleted. Must run on the main thread.
+     */
+    private void askToRemove(int id)
+    {
+        // Quick taps must not stack dialogs. The first question stays until it is answered.
+        if(removePrompt != null)
+        {
+            return;
+        }
+
+        pendingRemoveId = id;
+
+        removePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove DNS entry")
+                .setMessage("This DNS entry will be deleted. This cannot be undone.")
+                .setPositiveButton("Remove", (dialog, which) ->
+                {
+                    clearRemovePrompt();
+                    removeEntry(id);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearRemovePrompt())
+                .setOnCancelListener(dialog -> clearRemovePrompt())
+                .show();
+    }
+
+    private void clearRemovePrompt()
+    {
+        pendingRemoveId = null;
+        removePrompt = null;
+    }
+
+    private void removeEntry(int id)
+    {
+        new Thread(() ->
+        {
+            AppClass.getDatabase().data().removeDnsEntry(id);
+
+            // Reloads after the delete on the same worker thread, so the removed entry no longer
+            // appears.
+            customDnsAdapter.initList();
+
+        }).start();
     }
 
     public static CustomDnsFragment newInstance()
@@ -101,7 +191,8 @@
     }
 
     /**
-     * Receives the database id of the tapped DnsEntry from the adapter.
+     * Receives the database id of the tapped DnsEntry from the adapter. A selection takes effect at
+     * once, a removal only after the user has confirmed it.
      */
     public CustomDnsAdapter.SelectRemoveCustomDnsListener removeCustomDnsListener = new CustomDnsAdapter.SelectRemoveCustomDnsListener()
     {
@@ -134,15 +225,7 @@
         @Override
         public void onRemoveClicked(int id)
         {
-            new Thread(() ->
-            {
-                AppClass.getDatabase().data().removeDnsEntry(id);
-
-                // Reloads after the delete on the same worker thread, so the removed entry no
-                // longer appears.
-                customDnsAdapter.initList();
-
-            }).start();
+            askToRemove(id);
         }
     };
 }
